The parameter store only offers typed access for ints, booleans and strings. Settings that carry larger numbers, such as timestamps in milliseconds, byte counts or long identifiers, have no typed path. A caller has to turn the number into a string, put it with putString, and parse it again on the way out. The only other option is to squeeze the number through putInt, which silently truncates it. The store should accept and return 64-bit integer values the same way it handles ints, with the same absent-value convention. Existing int, boolean and string behaviour must stay exactly as it is.

The store keeps every value in `params` as a String, whatever put method wrote it. `putInt` writes `String.valueOf(value)`. `getInt` reads the string back with `Integer.valueOf(value).intValue()` and returns -1 when the key is missing. The class calls itself a type-safe container, but the numeric half of that promise stops at `int`. Any setting wider than 32 bits falls outside it.

Today a caller with a long value has two choices, and both are poor. The first is to cast and call `putInt`. For 3000000000L that stores "-1294967296", and nothing warns about it. The second is to call `putString(key, String.valueOf(x))` and later `Long.parseLong(getString(key))`. That scatters the conversion and its error handling across call sites, which is exactly what this class exists to avoid.

I want to add a `putLong`/`getLong` pair that mirrors the int pair as closely as possible. The long value is stored through `String.valueOf(value)`, so the stored representation is the same plain decimal text `putInt` already produces. Nothing about the stored format changes. A value written with `putInt` can be read back with `getLong`: "42" becomes 42L. A long that happens to fit in an int can still be read with `getInt`. Reading goes through `Long.valueOf(value).longValue()`, in the same style as the existing `Integer.valueOf(...).intValue()` call. An absent key returns -1, matching `getInt`, and I carry the same caveat comment that -1 cannot be told apart from a stored -1.

I considered storing the long as a `Long` object in the map instead of a string. The field comment states that every value is a String, and `getInt`, `getBoolean` and `getString` all cast with `(String)`. Mixing in a `Long` would make `getString` on that key throw ClassCastException. So the string representation is the only choice consistent with the rest of the class. I also considered returning a boxed `Long` with null for absent. That would fix the -1 ambiguity for this one getter only. The two numeric getters would then behave differently, which is more confusing than the shared caveat.

One existing comment becomes incomplete. `getInt` notes that it throws NumberFormatException when a value stored with `putString` is not numeric. Once `putLong` exists, a second source of that exception appears: a long outside the int range. `Integer.valueOf("3000000000")` throws rather than truncating. I extend the comment to say so. The behaviour itself is unchanged and it is the right behaviour: loud failure is better than silently wrapping the value.

For `getLong`, the failure modes are a non-numeric string, for instance "true" written by `putBoolean` or arbitrary text from `putString`, and digits beyond the long range. Both raise NumberFormatException from `Long.valueOf`, and the comment inside the method says this. Negative values round-trip fine: `putLong(k, -5L)` stores "-5" and `getLong(k)` returns -5. `Long.MIN_VALUE` and `Long.MAX_VALUE` also survive, because `String.valueOf` and `Long.valueOf` are exact inverses on the whole range. The copy constructor needs nothing new, since it copies the map and the new values are ordinary strings.

Take a concrete example. With the new lines, `putLong(key, 3000000000L)` leaves "3000000000" in the map. `getLong(key)` returns 3000000000L, `getString(key)` returns "3000000000", and `getInt(key)` throws NumberFormatException. Under the present lines the caller's best typed option is `putInt(key, (int) 3000000000L)`, which stores "-1294967296" and reads back a negative number. For a missing key, `getLong` returns -1, just as `getInt` does.

A test should pin down a few things. A round trip through `putLong`/`getLong` should hold at `Long.MAX_VALUE`, `Long.MIN_VALUE` and zero. The stored string should equal `String.valueOf` of the value. `getLong` should read values written by `putInt`. `getInt` should throw NumberFormatException for a long beyond the int range. `getLong` should return -1 for an absent key. `getLong` should throw NumberFormatException for a value written by `putBoolean`.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Stores a long parameter.
+     *
+     * @param key   item key
+     * @param value long value
+     */
+    public final void putLong(SdkSetting key, long value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
      * Stores a string parameter.
      *
      * @param key   item key
@@ -71,11 +81,28 @@
         String value = (String) params.get(key);
         if (value != null) {
             // Throws NumberFormatException when a string value stored with putString is not
-            // numeric.
+            // numeric, or when a value stored with putLong lies outside the int range.
             return Integer.valueOf(value).intValue();
         }
         // -1 stands for "absent" and cannot be told apart from a stored -1.
         return -1;
+    }
+
+    /**
+     * Reads a long parameter.
+     *
+     * @param key item key
+     * @return resolved value or -1
+     */
+    public final long getLong(SdkSetting key) {
+        String value = (String) params.get(key);
+        if (value != null) {
+            // Throws NumberFormatException when the stored string is not numeric or lies
+            // outside the long range.
+            return Long.valueOf(value).longValue();
+        }
+        // -1 stands for "absent" and cannot be told apart from a stored -1.
+        return -1L;
     }
 
     /**
